The language rules in LocalManageUtil are spread over several methods that disagree with each other.

Choosing a language in the app caches the raw string. A choice such as "fr" or "ar-EG" therefore behaves differently for the rest of the session than it will after a restart, when the saved value is reduced to ar, tr, id or en.

The pack check accepts either id or in, but the pack request asks for id again unless both are installed.

I want one description of the supported languages to drive all of these paths, so that a choice gives the same result now and after a restart, and the check and the request agree.

The class has one job: reduce whatever language the app sees to one of four supported codes, and keep the split-install language packs in line with that set. Today the set is written out by hand in four places. getLanguage does prefix matching. getCountryFile does a second round of prefix matching to pick a JSON file. checkLanguagePackageInstalled holds a boolean expression over the installed languages, and requestLanguagePackage has four separate if blocks. Each copy carries its own idea of how the legacy code in relates to id, and the copies do not agree.

The clearest disagreement is between the two pack methods. checkLanguagePackageInstalled treats Indonesian as present when the installed set contains id or in. requestLanguagePackage adds an id request when the set lacks id or lacks in, because its condition is a negated-or. Suppose Play reports exactly ar, en, tr and id. The check returns true. The request still adds Locale.forLanguageTag("id"), isAllDownloaded turns false, and startInstall runs. This happens on every call from MainInitializer, for a pack that is already there. The request comment even states the "either id or in is missing" rule, so the code does what it says. The rule itself is what contradicts the check.

The second disagreement is between the two ways a language reaches mCurrentLocale. On a cold start, getSetLanguageLocale reads "language_setting" and passes it through getLanguage, so the cached locale is always ar, tr, id or en. When the user picks a language in the running app, saveSelectLanguage caches new Locale(language) with the string as given. The doc comment admits this.

ProfileSaveViewModel can hand selectLanguage the output of getSystemCurrentLanguage, which is deliberately not reduced. On a French system that gives "fr". For the rest of that session, getLocaleLanguage returns "fr". ApiRequestV1 sends lang=fr, the user agent carries fr, and VideoPlayerManager asks for fr subtitles. getCountryFile falls through to country_en.json. After the next restart the same saved "fr" is reduced to en, and every one of those values changes.

A regional tag shows the same split. new Locale("ar-EG") lowercases the language to "ar-eg". getCountryFile still returns country_ar.json because it uses startsWith. languageIsAR compares with equals and returns false, so the right-to-left animations go the wrong way until the app restarts.

The fix I want is a single private table of the supported languages, written as a nested enum. Each entry holds its canonical code, its country file and any legacy aliases. Only id has an alias, namely in.

Two behaviours live on the entries. Matching a tag by prefix covers the code and the aliases, and the first entry in declaration order wins, with EN as the fallback. Deciding whether Play has installed the language checks the code or any alias.

The declaration order is AR, TR, ID, EN. That keeps the present prefix order exactly. It also keeps the order in which requestLanguagePackage adds languages to the builder.

The enum stays private. The public LANG_* and LANG_C_* constants remain and are the values the entries are built from, so nothing another class refers to changes.

I considered a smaller patch: flip the || in requestLanguagePackage to && and call getLanguage inside saveSelectLanguage. That would close both bugs. It would also leave four hand-written copies of the same set, and the drift between them is what produced these bugs. Adding a fifth language would still mean touching every method and remembering the in/id special case in each. The table costs a few dozen lines and makes every path follow it by construction.

With the table in place the methods become short. getLanguage returns the code of the matched entry. getCountryFile returns the country file of the entry matched from getLocaleLanguage. The result for each supported code is unchanged, and anything else still lands on country_en.json.

checkLanguagePackageInstalled keeps its quirk that an empty installed set counts as installed, since SettingActivity relies on it for visibility. Otherwise it requires every entry to be installed. requestLanguagePackage adds a request for each entry that is not installed. Both methods now read getInstalledLanguages once into a local Set, which needs a java.util.Set import.

getLocaleLanguage keeps its purpose of folding in into id, because java.util.Locale may report id under the legacy code. It does that through the table now. I keep the existing short comment there. languageIsAR can stay as it is, because the cached locale is always canonical after this change, so its equals check becomes correct.

For the session/restart split, I pull the "empty means system language, otherwise reduce" logic out of getSetLanguageLocale into a private helper. saveSelectLanguage then uses that same helper for the locale it caches. I also route empty strings through the helper on purpose. Today saveSelectLanguage("") would cache Locale(""). After a restart the empty preference would mean the system language. With the helper, both moments give the reduced system language.

The preference itself is still written exactly as given, and it is still written before MultiLanguage.attachBaseContext. The stored value and whatever the listener reads are untouched. Only the in-memory locale changes.

Working through the examples under the new lines: selectLanguage("fr") caches Locale("en"). getLocaleLanguage returns en, the request parameter is lang=en, the country file is country_en.json, and a restart reads "fr" and reduces it to en again, so nothing changes across the restart. selectLanguage("ar-EG") caches Locale("ar"), so languageIsAR is true right away. selectLanguage("in") caches Locale("id"), which getLocaleLanguage reports as id, the same as before. With Play reporting ar, en, tr and id, the check still returns true and the request now adds nothing and does not call startInstall. With only ar, en and tr, both methods agree that Indonesian is missing, and the request adds id.

The caller-visible differences are these. A choice outside the supported set, or a regional tag, is reduced immediately instead of after a restart. Packs are no longer requested when id or in already covers Indonesian. Everything else should return what it returns today: getSystemCurrentLanguage, the public constants, the emptiness rule of the check, and the order of the requested languages.

A test should pin the tag mapping. ar-EG maps to ar, in-ID and id both map to id, tr maps to tr, and fr and the empty-string fallback map to en. It should check that selecting a value caches the same locale a cold start would derive from the same preference. Given a fake installed set, it should check that the pack check and the pack request never disagree about which languages are missing.

I also need to fix the comments that would become false. The request comment describes the old either/or rule, the saveSelectLanguage comment says the string is cached as given, and the class header should say that both paths share one reduction.

@@ -4,6 +4,8 @@
  * from the system language in LANGUAGE. It is reduced to ar, tr, id or en and cached in
  * mCurrentLocale. getLocaleLanguage, getCountryFile and languageIsAR all read that cached locale,
  * and selectLanguage persists a new choice and refreshes the player subtitles and the user agent.
+ * A saved preference and a choice made in the running app go through the same reduction, and the
+ * supported set, its country files, legacy codes and language packs are described in one table.
  */
 package com.live.honey.util.lang;
 
@@ -23,6 +25,7 @@
 import app.player2.VideoPlayerManager;
 
 import java.util.Locale;
+import java.util.Set;
 
 public class LocalManageUtil {
     public static final String LANG_EN = "en";
@@ -47,37 +50,92 @@
     private static Locale mCurrentLocale;
 
     /**
-     * Returns true when Play reports no installed languages; otherwise it needs ar, en and tr plus
-     * either id or in.
+     * The languages the app ships. Each entry carries its canonical code, the country file that
+     * goes with it and any legacy codes that mean the same language. Tags are matched against the
+     * entries from top to bottom, and EN is the fallback for anything that matches none of them.
+     */
+    private enum SupportedLanguage {
+        AR(LANG_AR, LANG_C_AR),
+        TR(LANG_TR, LANG_C_TR),
+        ID(LANG_ID, LANG_C_ID, LANG_IN),
+        EN(LANG_EN, LANG_C_EN);
+
+        final String code;
+        final String countryFile;
+        final String[] aliases;
+
+        SupportedLanguage(String code, String countryFile, String... aliases) {
+            this.code = code;
+            this.countryFile = countryFile;
+            this.aliases = aliases;
+        }
+
+        /**
+         * Prefix matching lets a full tag such as ar-EG match ar, and in-ID match id.
+         */
+        boolean matches(String tag) {
+            if (tag.startsWith(code)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (tag.startsWith(alias)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Play may list the language under its code or under any legacy alias; either counts.
+         */
+        boolean isInstalled(Set<String> installed) {
+            if (installed.contains(code)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (installed.contains(alias)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static SupportedLanguage fromTag(String tag) {
+            for (SupportedLanguage language : values()) {
+                if (language.matches(tag)) {
+                    return language;
+                }
+            }
+            // 默认设置方案就是英文
+            return EN;
+        }
+    }
+
+    /**
+     * Returns true when Play reports no installed languages; otherwise every supported language
+     * must be installed under its code or a legacy alias, so ar, en and tr plus either id or in.
      */
     public static boolean checkLanguagePackageInstalled() {
         SplitInstallManager store = SplitInstallManagerFactory.create(AppContextHolder.getContext());
-        if (store.getInstalledLanguages().isEmpty()) {
+        Set<String> installed = store.getInstalledLanguages();
+        if (installed.isEmpty()) {
             return true;
-        } else {
-            return (store.getInstalledLanguages().contains(LANG_ID) || store.getInstalledLanguages().contains(LANG_IN)) &&
-                    store.getInstalledLanguages().contains(LANG_AR) &&
-                    store.getInstalledLanguages().contains(LANG_EN) &&
-                    store.getInstalledLanguages().contains(LANG_TR);
-        }
-    }
-
-    /**
-     * The locale here has already been reduced to ar, tr, id or en, so any other value falls to
-     * the English file.
+        }
+        for (SupportedLanguage language : SupportedLanguage.values()) {
+            if (!language.isInstalled(installed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The locale here has already been reduced to ar, tr, id or en, so each maps to its own file
+     * and any other value falls to the English file.
      */
     public static String getCountryFile() {
-        String language = getLocaleLanguage();
-        if (language.startsWith(LANG_AR)) {
-            return LANG_C_AR;
-        } else if (language.startsWith(LANG_TR)) {
-            return LANG_C_TR;
-        } else if (language.startsWith(LANG_ID)) {
-            return LANG_C_ID;
-        } else {
-            // 默认显示英文
-            return LANG_C_EN;
-        }
+        // 默认显示英文
+        return SupportedLanguage.fromTag(getLocaleLanguage()).countryFile;
     }
 
     /**
@@ -87,16 +145,7 @@
     private static String getLanguage(String language) {
         // Prefix matching lets a full tag such as ar-EG map to ar; an unmatched value such as fr
         // becomes en.
-        if (language.startsWith(LANG_AR)) {
-            return LANG_AR;
-        } else if (language.startsWith(LANG_TR)) {
-            return LANG_TR;
-        } else if (language.startsWith(LANG_ID) || language.startsWith(LANG_IN)) {
-            return LANG_ID;
-        } else {
-            // 默认设置方案就是英文
-            return LANG_EN;
-        }
+        return SupportedLanguage.fromTag(language).code;
     }
 
     /**
@@ -105,29 +154,31 @@
      * @return 当前使用的语言
      */
     public static String getLocaleLanguage() {
-        // java.util.Locale can report id under the legacy code in, so both are folded into id.
+        // java.util.Locale can report id under the legacy code in; the table lists in as an alias
+        // of id, so both are folded into id.
         Locale locale = getSetLanguageLocale();
-        String language = locale.getLanguage();
-        if (LANG_IN.equals(language) || LANG_ID.equals(language)) {
-            // in 与 id 统一返回 id
-            return LANG_ID;
-        }
-        return locale.getLanguage();
+        // in 与 id 统一返回 id
+        return SupportedLanguage.fromTag(locale.getLanguage()).code;
     }
 
     public static Locale getSetLanguageLocale() {
         if (mCurrentLocale != null) {
             return mCurrentLocale;
         }
-        // An empty preference means no choice was made in the app, so the system language is used.
         String language = SpUtils.getInstance("SP_NAME_SETTING").getString("language_setting", "");
+        mCurrentLocale = new Locale(resolveLanguage(language));
+        return mCurrentLocale;
+    }
+
+    /**
+     * Reduces a saved or newly selected language to a supported code. An empty value means no
+     * choice was made in the app, so the system language is used.
+     */
+    private static String resolveLanguage(String language) {
         if (TextUtils.isEmpty(language)) {
-            language = getLanguage(LANGUAGE);
-        } else {
-            language = getLanguage(language);
-        }
-        mCurrentLocale = new Locale(language);
-        return mCurrentLocale;
+            return getLanguage(LANGUAGE);
+        }
+        return getLanguage(language);
     }
 
     /**
@@ -150,28 +201,20 @@
     }
 
     /**
-     * Adds a request for each of ar, tr and en that is missing, and for id when either id or in is
-     * missing. The install starts only if at least one language was added.
+     * Adds a request, in the order ar, tr, id, en, for each supported language that is not
+     * installed. Indonesian counts as installed under either id or in, matching
+     * checkLanguagePackageInstalled. The install starts only if at least one language was added.
      */
     public static void requestLanguagePackage() {
         SplitInstallManager store = SplitInstallManagerFactory.create(AppContextHolder.getContext());
+        Set<String> installed = store.getInstalledLanguages();
         SplitInstallRequest.Builder builder = SplitInstallRequest.newBuilder();
         boolean isAllDownloaded = true;
-        if (!store.getInstalledLanguages().contains(LANG_AR)) {
-            builder.addLanguage(Locale.forLanguageTag(LANG_AR));
-            isAllDownloaded = false;
-        }
-        if (!store.getInstalledLanguages().contains(LANG_TR)) {
-            builder.addLanguage(Locale.forLanguageTag(LANG_TR));
-            isAllDownloaded = false;
-        }
-        if (!store.getInstalledLanguages().contains(LANG_ID) || !store.getInstalledLanguages().contains(LANG_IN)) {
-            builder.addLanguage(Locale.forLanguageTag(LANG_ID));
-            isAllDownloaded = false;
-        }
-        if (!store.getInstalledLanguages().contains(LANG_EN)) {
-            builder.addLanguage(Locale.forLanguageTag(LANG_EN));
-            isAllDownloaded = false;
+        for (SupportedLanguage language : SupportedLanguage.values()) {
+            if (!language.isInstalled(installed)) {
+                builder.addLanguage(Locale.forLanguageTag(language.code));
+                isAllDownloaded = false;
+            }
         }
         if (!isAllDownloaded) {
             store.startInstall(builder.build());
@@ -179,9 +222,10 @@
     }
 
     /**
-     * The language string is cached as given, without passing through getLanguage. The preference
-     * is written before MultiLanguage.attachBaseContext runs, so the listener behind it can read
-     * the new value.
+     * The preference keeps the string as given, but the cached locale is reduced exactly as a
+     * saved preference is on the next start, so a choice such as fr or ar-EG behaves the same in
+     * this session as after a restart. The preference is written before
+     * MultiLanguage.attachBaseContext runs, so the listener behind it can read the new value.
      */
     public static void saveSelectLanguage(Context context, String language) {
         // APP 内语言设置标识
@@ -189,7 +233,7 @@
         SpUtils.getInstance("SP_NAME_SETTING").putString("language_setting", language);
         MultiLanguage.attachBaseContext(context);
         // 保存设置语言的locale对象
-        mCurrentLocale = new Locale(language);
+        mCurrentLocale = new Locale(resolveLanguage(language));
     }
 
     /**
